The quick reply remark dialog changes and rejects text silently. If a caller fills the field before setting the length limits, the maximum is still 0. Any non-blank remark is then wiped, and the user sees only a "最多输入0个字" toast. Nothing in the log points to the wrong call order. Submit rejections and failed cursor moves leave no useful trace either. The cursor failures log the fixed word "IndexOutOfBoundsException" with no numbers. I want the log to show why text was cut or refused, with the relevant lengths and limits. I also want misconfigured limits flagged when they are set, so these problems can be traced.

The dialog's watcher does two things on every text change. onTextChanged strips spaces and writes the result back. afterTextChanged compares the trimmed length to maxLength, and if it is larger it sets the raw text cut to maxLength characters and shows a toast. submit then checks the trimmed text against minLength. If the text is too short or blank it shows a toast; otherwise it calls the listener. None of these decisions writes anything to the log. The only log calls are in the two setSelection catch blocks. Both print the literal string "IndexOutOfBoundsException" whatever the exception really was, with no lengths, so the log cannot tell them apart.

The weakest spot is the order dependency that the class comment itself warns about. maxLength starts at 0. setContent goes through the same watcher, so content set before setHintAndLimits is cut to an empty string. Some callers seem to call setContent and setQuickReply without setHintAndLimits. So this is probably a live path, not a theoretical one. When it happens the user sees an empty field and a "最多输入0个字" toast, and a developer has nothing in the log to show the cause.

Take setContent("hello") with maxLength still 0. Today the trimmed length 5 is greater than 0, the field becomes "", the toast appears, and the log stays silent. With the new lines, setContent first logs that the content's trimmed length 5 exceeds maxLength 0 and that setHintAndLimits was probably not called first. afterTextChanged then logs that maxLength 0 is not positive and gives trimmedLength 5. Both lines come before the text is changed, so what happens to the field does not change.

For an ordinary overflow, say maxLength 5 and the user types or pastes "abcdefg", today the field becomes "abcde" and the toast shows, with no log. Afterwards the log gets one line with trimmedLength 7, rawLength 7 and maxLength 5. Logging both the trimmed and the raw length matters. The check measures trimmed text but the cut applies to raw text, and a gap between the two numbers explains odd results with leading or trailing whitespace. The nested setText re-enters afterTextChanged, but by then the length is within bounds, so the overflow line is written only once per cut.

I put one more check in setHintAndLimits. The method's comment says it only stores the limits and does not recheck text already in the field. So if a caller sets content first and limits second, the content has already been cut by the old limit. Equally, text that is longer than the new maximum stays as it is. I log when the existing trimmed text exceeds the new maxLength. I also log when the limits themselves look wrong: a maxLength that is not positive, or a minLength above maxLength, which would make every non-blank submit impossible. These checks only read values and log them; the hint is still set exactly as before.

In submit I log the two rejections with their numbers: the trimmed length against minLength, or a blank field along with its raw length. A blank field here may mean the field was wiped earlier by the zero-limit path. Both toasts stay the same. For the success path I do not log every submit. I log only when neither chatMsg nor quickReply has been set. The listener interface says either may be null, but callers normally set one of them, so having both missing probably means a setup mistake. I do not add a null guard on callback. That would change behaviour, and the task is only about visibility.

For the catch blocks I keep e.printStackTrace() and replace the fixed string with a message that names the step that failed (after removing spaces, or after truncation). It also gives the selection it aimed for, the current text length and the exception itself. I use a single TAG constant with the same value as the old tag, so existing log filters keep working. I use only MLog.e, the one logging call the file already makes, rather than guess at other levels.

I chose not to log inside onTextChanged on every keystroke, or to log the remark text itself. Per-keystroke logging would flood the log. Remark contents are user input, so logging lengths and limits is enough to diagnose every case above. Negative maxLength is worth noting. s.subSequence(0, maxLength) would throw there, as it does today. The new line is written just before, so the log at least shows the bad limit, and the message says only that the limit is not positive, without claiming the text becomes empty.

A test should pin down that behaviour is unchanged while the diagnostics fire. setContent("hello") with default limits still leaves an empty field and shows the same toast, and now also writes the two warnings. With limits 5 and 3, "abcdefg" becomes "abcde" and one overflow line is logged. "ab" is refused on submit with a line showing trimmedLength 2 and minLength 3. A blank submit logs its rejection. A valid submit with chatMsg set writes no log. It should also confirm that setHintAndLimits(hint, 2, 3) logs the min-above-max warning, and that setting limits after longer content logs the not-rechecked warning.

@@ -47,6 +47,8 @@
     public int maxLength;
     public int minLength;
 
+    private static final String TAG = "QuickReplyRemarkDialog";
+
     /**
      * Routes clicks by view id. Close dismisses the dialog, clear empties the field (which also
      * runs the text watcher), and confirm calls submit.
@@ -85,7 +87,8 @@
                 try {
                     editText.setSelection(sb.length());
                 } catch (Exception e) {
-                    MLog.e("QuickReplyRemarkDialog", "IndexOutOfBoundsException");
+                    MLog.e(TAG, "setSelection failed after removing spaces: selection=" + sb.length()
+                            + ", textLength=" + editText.getText().length() + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -99,12 +102,20 @@
             String editable = s.toString().trim();
             if (editable != null
                     && editable.length() > maxLength) {
+                if (maxLength <= 0) {
+                    MLog.e(TAG, "maxLength=" + maxLength + " is not positive, setHintAndLimits was"
+                            + " probably not called before text arrived; trimmedLength=" + editable.length());
+                } else {
+                    MLog.e(TAG, "remark too long: trimmedLength=" + editable.length()
+                            + ", rawLength=" + s.length() + ", maxLength=" + maxLength);
+                }
                 editText.setText(s.subSequence(0, maxLength));
                 showToast(String.format("最多输入%d个字", maxLength));
                 try {
                     editText.setSelection(editText.getText().length());
                 } catch (Exception e) {
-                    MLog.e("QuickReplyRemarkDialog", "IndexOutOfBoundsException");
+                    MLog.e(TAG, "setSelection failed after truncation: maxLength=" + maxLength
+                            + ", textLength=" + editText.getText().length() + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -151,13 +162,19 @@
     public void submit() {
         String s = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(s) && s.length() < minLength) {
+            MLog.e(TAG, "submit rejected: trimmedLength=" + s.length() + " < minLength=" + minLength);
             showToast(String.format("最少输入%d个字", minLength));
             return;
         }
 
         if (!TextUtils.isEmpty(s)) {
+            if (chatMsg == null && quickReply == null) {
+                MLog.e(TAG, "submitting remark with neither chatMsg nor quickReply set");
+            }
             callback.onSubmit(editText.getText().toString(), chatMsg, quickReply);
         } else {
+            MLog.e(TAG, "submit rejected: remark is blank, rawLength=" + editText.getText().length()
+                    + ", maxLength=" + maxLength);
             showToast("请输入语音备注");
         }
     }
@@ -175,6 +192,10 @@
     }
 
     public void setContent(String cot) {
+        if (!TextUtils.isEmpty(cot) && cot.trim().length() > maxLength) {
+            MLog.e(TAG, "setContent: trimmedLength=" + cot.trim().length() + " exceeds maxLength="
+                    + maxLength + ", content will be cut; setHintAndLimits may not have been called first");
+        }
         if (editText != null) {
             editText.setText(cot);
         }
@@ -193,7 +214,16 @@
     public void setHintAndLimits(String hint, int maxLength, int minLength) {
         this.maxLength = maxLength;
         this.minLength = minLength;
+        if (maxLength <= 0 || minLength > maxLength) {
+            MLog.e(TAG, "setHintAndLimits: suspicious limits maxLength=" + maxLength
+                    + ", minLength=" + minLength);
+        }
         if (editText != null) {
+            int existing = editText.getText().toString().trim().length();
+            if (existing > maxLength) {
+                MLog.e(TAG, "setHintAndLimits: existing trimmedLength=" + existing
+                        + " exceeds new maxLength=" + maxLength + " and is not rechecked");
+            }
             editText.setHint(hint);
         }
     }
